When the update service's reply does not shut the app down or offer the expected update or promotion, nothing explains why. The only diagnostic is the raw field dump from toString. Maintainers want a readable account, for a given running package and versionName, of how many rules each list holds, which rules target that package and what outcome each leads to. It should also flag lists the JSON left out.

The class is a plain Gson model. Its only diagnostic aid is toString, which dumps both lists as stored. That says nothing about how a rule relates to the app that is running. Each rule applies only when its packageName equals the running package. An update rule then branches on tuiguang_switch, force_switch and an exact string match of versionName against the version list. When an expected update never appears, the dump has to be checked by hand against all of those conditions. The version match is the easiest to get wrong, because "1.0" and "1.0.0" look alike in a log but do not match.

I want a way to ask the model itself for an explanation, so the caller can log one line after parsing. The first piece is a method on ForceupdateBean that takes the running versionName and states the outcome. It follows the order the rule documentation gives. If tuiguang_switch is "1", it reports a promotion of tuiguang_package from tuiguang_url unless that package is installed; the model cannot check installation, so the text says so rather than pretending. If force_switch is not "1", it reports no update and quotes the switch value. If the version list is null or lacks versionName, it reports no update and quotes both the versionName and the list. Otherwise it reports the update_url. The second piece is a method on Entity that takes the package and versionName. It reports the rule count of each list and explains every rule whose packageName matches. A list that is null because the JSON omitted the key shows as "missing". That matters because setData probably loops over both getters directly.

I keep this inside the model rather than scattering log calls through a caller. The conditions belong to the rule's own fields, and the outcome wording then sits next to the documentation that defines it. Nothing here changes parsing or field names, so the Gson mapping and the existing toString output stay exactly as they are. The new methods only read fields and return strings.

Edge cases: null entries inside a list and a null packageName are skipped rather than dereferenced. version.contains handles a null versionName without throwing. A test should pin down a few things. A forceclose rule with close_switch "1" for the same package yields "shutdown dialog". A missing forceupdate key yields "forceupdate missing;". A tuiguang_switch of "1" wins over a matching version.

Take an example: package "com.a", versionName "1.0", and one update rule for "com.a" with force_switch "1", tuiguang_switch "0" and version ["1.0.0"]. Today the only evidence is toString's "version=[1.0.0]", and nothing reveals the mismatch. With the new lines, describeFor("com.a", "1.0") returns "Entity for com.a (versionName='1.0'): forceclose missing; forceupdate 1 rule(s); no update, versionName '1.0' not in version=[1.0.0];". If the rule listed "1.0" instead, the last part would read "update from " followed by the update_url.

@@ -45,6 +45,39 @@
                 "forceupdate=" + forceupdate +
                 ", forceclose=" + forceclose +
                 '}';
+    }
+
+    /**
+     * Describes, for logging, what this reply holds for the given running package and versionName:
+     * how many rules each list carries and, for every rule whose packageName matches, the outcome
+     * its switches lead to. A list that the JSON left out is reported as missing.
+     */
+    public String describeFor(String packageName, String versionName) {
+        StringBuilder sb = new StringBuilder("Entity for ").append(packageName)
+                .append(" (versionName='").append(versionName).append("'):");
+        if (forceclose == null) {
+            sb.append(" forceclose missing;");
+        } else {
+            sb.append(" forceclose ").append(forceclose.size()).append(" rule(s);");
+            for (ForcecloseBean bean : forceclose) {
+                if (bean != null && packageName != null && packageName.equals(bean.getPackageName())) {
+                    sb.append(" close_switch='").append(bean.getClose_switch()).append("' -> ")
+                            .append("1".equals(bean.getClose_switch()) ? "shutdown dialog" : "no shutdown")
+                            .append(';');
+                }
+            }
+        }
+        if (forceupdate == null) {
+            sb.append(" forceupdate missing;");
+        } else {
+            sb.append(" forceupdate ").append(forceupdate.size()).append(" rule(s);");
+            for (ForceupdateBean bean : forceupdate) {
+                if (bean != null && packageName != null && packageName.equals(bean.getPackageName())) {
+                    sb.append(' ').append(bean.explain(versionName)).append(';');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,6 +168,23 @@
             this.version = version;
         }
 
+        /**
+         * Describes, for logging, which outcome this rule leads to for the given running versionName.
+         */
+        public String explain(String versionName) {
+            if ("1".equals(tuiguang_switch)) {
+                return "promotion of " + tuiguang_package + " from " + tuiguang_url
+                        + " unless already installed";
+            }
+            if (!"1".equals(force_switch)) {
+                return "no update, force_switch='" + force_switch + "'";
+            }
+            if (version == null || !version.contains(versionName)) {
+                return "no update, versionName '" + versionName + "' not in version=" + version;
+            }
+            return "update from " + update_url;
+        }
+
         @Override
         public String toString() {
             return "ForceupdateBean{" +
